The wheel's human-check page picks which of its five close images to reveal at random each time it is created, and it never keeps that pick. If the system recreates the page, for example after a rotation or after the process is restored, a new random position is drawn. The button the user just saw can then jump somewhere else. The page should remember which position it revealed and show the same one again after recreation. A fresh random pick should happen only when nothing was revealed yet. The five near-identical blocks that wire and reveal the images should also be handled uniformly.

Today `onCreate` wires the five close images one block at a time. Each block runs `findViewById`, sets the activity as click listener and calls `setClickable(false)`, and the result goes into `closeImage1` through `closeImage5`. A runnable posted with a 300 ms delay calls `AppUtils.getInstance().randomInRange(1,5)`. A five-way `if`/`else if` chain then makes the matching image visible and clickable, and any other result falls back to image 3. The outcome lives only in the views themselves. No field records which position was chosen, and `savedInstanceState` is passed to `super.onCreate` and never read.

That matters because this screen is a check the user has to get through. The back key is swallowed and the only way out is the one revealed image. When the activity is destroyed and rebuilt by the system, the whole of `onCreate` runs again and the chain draws a new number. Say the first instance revealed image 4 and the user rotates the device. The new instance may reveal image 1, so the button the user was reaching for is gone and a different one appears. It also makes the check trivially re-rollable: recreate the page and you get a new layout. Nothing in the class tries to keep the pick stable.

The fix I want is to record the chosen position when it is revealed, save it in `onSaveInstanceState`, and read it back in `onCreate`. When the delayed runnable fires on a recreated instance, it reveals the saved position instead of drawing again. Only when no valid position was saved does it fall back to the random pick. This uses the platform's own state bundle, so nothing is written to preferences or sent anywhere. A saved index from a previous run of the page cannot leak into a later, unrelated visit.

To do that cleanly, the five copies have to go. I plan to keep the five public fields, because other code may read them; a test in the project builds this activity and casts it, and it may well reach into those fields. Next to them I'll add an array `closeImages` in position order, plus a static array of the five view ids. One loop then does the lookup, listener and `setClickable(false)` for every image, and afterwards fills `closeImage1`…`closeImage5` from the array. Each field ends up pointing at exactly the view it points at now. Once the images sit in an array, revealing one becomes a lookup by index rather than a branch per image, and the saved state can be a single int.

The chosen position is kept as a zero-based `chosenIndex`, with -1 meaning nothing has been revealed yet. A helper `revealCloseImage(int index)` sets every image's clickability to whether its index matches, makes the chosen one visible and stores the index. Like the current branches it leaves the other images' visibility alone. Whatever the layout gives them stays as is; I am not going to start hiding images the layout might deliberately show, because that would change what users see on a first visit. The explicit `setClickable(false)` for the others is a no-op on a first visit, since they were never made clickable. It simply keeps the "exactly one usable" rule true if the method is ever called twice.

The random part moves into `pickRandomIndex`, which keeps today's mapping exactly. A result of 1 to 5 becomes position 0 to 4, and anything else becomes position 2, which is image 3, the same fallback the chain has now. I keep the same `randomInRange(1,5)` call rather than switching to `java.util.Random` or changing the range. I don't know whether that helper's upper bound is inclusive, and keeping the call and the fallback unchanged means the distribution on a first visit is exactly what it is today. I assign the result to an `int`. The current code compares an `Integer` with `==` against int literals, which unboxes anyway, so this reads the same value either way.

I considered restoring the pick without the array, by saving the number from `randomInRange` and replaying it through the existing chain. That would keep all five copied branches and still need a way to know what was revealed. It would also mean saving a raw random result, including out-of-range values, rather than the position actually shown. Saving the index that `revealCloseImage` actually used is more honest: the bundle holds what the user saw.

On restore, `onCreate` reads the key with a default of -1 into a final local `restoredIndex`, so the anonymous runnable can capture it. The runnable checks that it lies within the array's bounds before using it. Anything outside, including the -1 default, leads to a fresh random pick. I keep the 300 ms delay for restored instances too. The delay is part of how the page behaves, and reusing the same path keeps the two cases from drifting apart.

Edge case: if the page is recreated before the first 300 ms have passed, `chosenIndex` is still -1 when `onSaveInstanceState` runs. The new instance then draws randomly, which is correct, since the user never saw a button. Another: the saved key is namespaced with the class name, so it cannot clash with anything the framework puts in the same bundle. `onSaveInstanceState` calls through to `super` first, so view state saving keeps working.

What stays the same is visible in the surrounding code. `onClick` still switches on the same five ids and does the same work on `zhuanpan.instance`, then calls `super.onBackPressed()`. `onBackPressed` still ignores the key. The status bar margin, the `checkAllowed` call, the 100 ms timer, and the pause and resume timing around `splashADActivity` are untouched. `GameFlowState.getInstance()` is still called at the same point, just before the delayed reveal is posted.

Two examples. A first visit, where `savedInstanceState` is null and `randomInRange` returns 4: today image 4 becomes visible and clickable. With the change, `restoredIndex` is -1, `pickRandomIndex` returns 3, `closeImages[3]` is `closeImage4`, and it becomes visible and clickable, so the result is identical. Now the user rotates after the reveal. `onSaveInstanceState` stores 3. Today the new instance draws again and might reveal image 1 if the draw returns 1. With the change, `restoredIndex` is 3, so image 4 is revealed again whatever the random helper would have returned. A draw outside 1 to 5, say 0, still gives image 3 in both versions.

The class comment at the top says the image is "picked at random". That stops being the whole story, so I'll amend it to say that a position saved by an earlier instance is used when there is one. The comments about the non-clickable start and the 1-to-5 mapping with the image 3 fallback move with the code they describe, so they stay accurate.

A test should pin down three things. First, a freshly built activity has `chosenIndex` at -1 before the delay and exactly one clickable image afterwards. Second, calling `onSaveInstanceState` and recreating with that bundle reveals the same index, and `closeImageN` is that same revealed view. Third, a bundle holding an out-of-range value, like 7, falls back to a random pick instead of throwing. It is also worth checking that `closeImage1` through `closeImage5` are still non-null after `onCreate` and still correspond to the ids in their names, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with five close images, each of which starts out not clickable. 300 ms
- * after creation, one of them, picked at random, is made visible and clickable. Tapping it resets
+ * after creation, one of them is made visible and clickable: the position saved by an earlier
+ * instance of this page if there is one, otherwise one picked at random. Tapping it resets
  * the spinning state on zhuanpan.instance, re-enables that screen's draw button and closes this
  * page. The back key is ignored, a 100 ms timer runs until onDestroy, and onPause and onResume
  * time the absence to decide whether to open splashADActivity.
@@ -40,6 +41,22 @@
     public Timer refreshTimer = new Timer();
     public Boolean pendingFlag = false;
     public ImageView closeImage1,closeImage2,closeImage3,closeImage4,closeImage5;
+    /**
+     * The five close images in position order, so closeImages[0] is closeImage1.
+     */
+    public ImageView[] closeImages;
+    /**
+     * Zero-based position of the revealed close image, or -1 while none has been revealed yet.
+     */
+    public int chosenIndex = -1;
+    private static final String STATE_CHOSEN_INDEX = "zhuanpanzhenrenshenhe.chosenIndex";
+    private static final int[] CLOSE_IMAGE_IDS = {
+            R.id.close1_zhuanpanzhenrenshenhe,
+            R.id.close2_zhuanpanzhenrenshenhe,
+            R.id.close3_zhuanpanzhenrenshenhe,
+            R.id.close4_zhuanpanzhenrenshenhe,
+            R.id.close5_zhuanpanzhenrenshenhe
+    };
     public Date pauseTime,resumeTime;
 
 	@Override
@@ -57,26 +74,19 @@
 			// in effect.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-			closeImage1 = (ImageView) findViewById(R.id.close1_zhuanpanzhenrenshenhe);
-			closeImage1.setOnClickListener(currentInstance);
-			// Each image stays non-clickable until the delayed task picks it.
-			closeImage1.setClickable(false);
-
-			closeImage2 = (ImageView) findViewById(R.id.close2_zhuanpanzhenrenshenhe);
-			closeImage2.setOnClickListener(currentInstance);
-			closeImage2.setClickable(false);
-
-			closeImage3 = (ImageView) findViewById(R.id.close3_zhuanpanzhenrenshenhe);
-			closeImage3.setOnClickListener(currentInstance);
-			closeImage3.setClickable(false);
-
-			closeImage4 = (ImageView) findViewById(R.id.close4_zhuanpanzhenrenshenhe);
-			closeImage4.setOnClickListener(currentInstance);
-			closeImage4.setClickable(false);
-
-			closeImage5 = (ImageView) findViewById(R.id.close5_zhuanpanzhenrenshenhe);
-			closeImage5.setOnClickListener(currentInstance);
-			closeImage5.setClickable(false);
+			closeImages = new ImageView[CLOSE_IMAGE_IDS.length];
+			for (int i = 0; i < CLOSE_IMAGE_IDS.length; i++) {
+				ImageView image = (ImageView) findViewById(CLOSE_IMAGE_IDS[i]);
+				image.setOnClickListener(currentInstance);
+				// Each image stays non-clickable until the delayed task picks it.
+				image.setClickable(false);
+				closeImages[i] = image;
+			}
+			closeImage1 = closeImages[0];
+			closeImage2 = closeImages[1];
+			closeImage3 = closeImages[2];
+			closeImage4 = closeImages[3];
+			closeImage5 = closeImages[4];
 
 			adContainer = (LinearLayout) findViewById(R.id.adcontent_zhuanpanzhenrenshenhe);
 			LinearLayout tiaozhengweizhibottom = (LinearLayout) findViewById(R.id.tiaozhengweizhibottom_zhuanpanzhenrenshenhe);
@@ -92,37 +102,19 @@
 			positionContainer.setLayoutParams(p);
 
 			GameFlowState.getInstance();
-			// show one randomly chosen close button after a short delay
+			// A recreated page brings back the position its previous instance revealed; -1 means
+			// nothing was revealed yet and a fresh pick is needed.
+			final int restoredIndex = savedInstanceState == null ? -1
+					: savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+			// show one close button after a short delay, the restored one or a random one
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Results 1 to 5 map to the matching image, and any other result falls back to
-					// image 3, so exactly one button becomes usable.
-					Integer person = AppUtils.getInstance().randomInRange(1,5);
-					if (person==1) {
-						closeImage1.setVisibility(View.VISIBLE);
-						closeImage1.setClickable(true);
+					int index = restoredIndex;
+					if (index < 0 || index >= closeImages.length) {
+						index = pickRandomIndex();
 					}
-					else if (person==2) {
-						closeImage2.setVisibility(View.VISIBLE);
-						closeImage2.setClickable(true);
-					}
-					else if (person==3) {
-						closeImage3.setVisibility(View.VISIBLE);
-						closeImage3.setClickable(true);
-					}
-					else if (person==4) {
-						closeImage4.setVisibility(View.VISIBLE);
-						closeImage4.setClickable(true);
-					}
-					else if (person==5) {
-						closeImage5.setVisibility(View.VISIBLE);
-						closeImage5.setClickable(true);
-					}
-					else {
-						closeImage3.setVisibility(View.VISIBLE);
-						closeImage3.setClickable(true);
-					}
+					revealCloseImage(index);
 				}
 			}, 300);
 
@@ -143,6 +135,31 @@
                   }
             },0,100);
 	   }
+
+	/**
+	 * Draws a zero-based position for the close image to reveal.
+	 */
+	private int pickRandomIndex() {
+		// Results 1 to 5 map to the matching image, and any other result falls back to
+		// image 3.
+		int person = AppUtils.getInstance().randomInRange(1,5);
+		if (person >= 1 && person <= closeImages.length) {
+			return person - 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Makes the image at the given position visible and clickable and every other image
+	 * non-clickable, so exactly one button is usable, and records the position for saving.
+	 */
+	public void revealCloseImage(int index) {
+		for (int i = 0; i < closeImages.length; i++) {
+			closeImages[i].setClickable(i == index);
+		}
+		closeImages[index].setVisibility(View.VISIBLE);
+		chosenIndex = index;
+	}
 
 	/**
 	 * All five ids share one path. It needs zhuanpan.instance to be non-null, stops its
@@ -218,6 +235,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the revealed position so a recreated page shows the same close image.
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the 100 ms timer so its task stops posting to this activity.
